The profile card's constructor reports only part of the ways its layout can be wrong. A missing child view gets a clear message, but a child of the wrong type, or a layout root that is not a LinearLayout, fails with a bare cast error. That error names two classes and not the view or layout involved. Building the message can also throw if an ID has no resource name.

Every layout failure should name the view or layout at fault, with the expected and actual types where they differ. Missing views should keep today's exception and message, so layout mistakes are quick to track down.

The constructor inflates the card layout and looks up four children in a fixed order: contentContainer, imageViewPinLock, imageViewProfileImage and textViewProfileName. Each lookup casts the result of ViewBindings.findChildViewById straight to the expected widget class, then tests it for null. A local, missingId, tracks which ID is being looked up. If any lookup gives null, the code falls out of the nested ifs and throws a NullPointerException with "Missing required view with ID: " and the resource name of that ID. The missing-view case is covered well.

The wrong-type case is not. The cast sits in front of the null test, so a child that exists with an unexpected class never reaches the null test. Say imageViewPinLock is a FrameLayout after a layout rework. The cast to ImageView throws a plain ClassCastException, and the runtime's message names only FrameLayout and ImageView. It does not say which ID was involved. The layout root has the same problem. A comment there admits that the cast to LinearLayout throws if the root is something else, and that error gives no layout name either. Both are layout mistakes of the same sort as a missing view, yet they get a far worse message.

There is a smaller weakness in the message path itself. rootView.getResources().getResourceName(missingId) throws Resources.NotFoundException when an ID has no entry in the resource table. That is unlikely for IDs compiled into this module. Still, the code that builds an error message should not be able to throw a different error and hide the first one.

I want one lookup path that handles both failures for each required child. A private static generic helper, requireChildView, takes the root view, the ID and the expected class. It calls findChildViewById and throws the same NullPointerException with the same message text as today when the result is null. If the class does not match, it throws a ClassCastException naming the ID, the expected class and the actual class. Otherwise it returns the view through Class.cast. I keep ClassCastException as the type for the mismatch. It is what callers already get today for this failure, so only the message gets better. A new exception type would be a surprise.

I also considered keeping the nested ifs and adding an instanceof test at each level. That would add a second failure branch to every level of an already deep pyramid and repeat the message-building four times. The missingId variable exists only because the pyramid cannot say which level failed. With one helper per lookup, each call knows its own ID, so missingId and the early return go away. Ordering is kept because the four calls run in the same sequence as the current lookups. The first absent or mistyped view is still the one reported.

The root check comes after the four lookups, where the cast sits today, so the order of checks does not change. If rootView is not a LinearLayout, I throw a ClassCastException saying the root of the card_profile layout must be a LinearLayout, with the actual class name. The layout is named through the same description helper, so the message carries its full resource name. The cast that follows the check is then safe, and the comment that says the cast throws becomes false, so I replace it.

For resource names I add describeId. It returns getResourceName(id) and falls back to "0x" plus the hex form of the ID when Resources.NotFoundException is thrown. The missing-view message stays exactly as it is today for any ID that resolves, which covers all four here. The fallback only matters in the case that would otherwise throw while building the message. This needs an import of android.content.res.Resources, which is the only new import. Class.isInstance, Class.cast and Integer.toHexString come from the standard library.

Two examples. First, a layout without textViewProfileName. Today the first three lookups succeed, the fourth gives null, missingId holds R.id.textViewProfileName, and the NullPointerException reads "Missing required view with ID: " followed by that ID's full resource name. With the helper, the fourth call gets null and throws a NullPointerException with the identical text. Second, a layout where imageViewPinLock is a FrameLayout. Today contentContainer passes and the cast on the pin lock lookup throws a ClassCastException that names only the two classes. With the helper, contentContainer passes, and the pin lock call throws a ClassCastException. Its message says that the required view with that ID, given by its full resource name, must be android.widget.ImageView and was found to be android.widget.FrameLayout.

Edge cases. The generic helper returns T, so the locals keep their current types, LinearLayout, ImageView and TextView. The EmojiRowBinding constructor gets the same arguments as before. The final field binding is still assigned exactly once: every failure throws before the assignment, and success falls through to it, so the compiler's definite-assignment check still holds without the early return. The lookup remains a child search under rootView, with no change in scope. The cosmetic setup runs after a successful build exactly as before: clip to outline, transparent background, unclipped children, focusable, no foreground, and updateFocusState(false).

Callers only construct the card with a context and keep it in a view holder. They get the same object on success and the same exception types on failure, so nothing they do needs to change. The file's header comment says the constructor throws with the name of the first missing view. It has to mention type checks and the root check as well, and the constructor's Javadoc should list both exception types so the contract is written down.

Tests should fix a few things. A missing view still gives a NullPointerException with the exact old message. A mistyped child gives a ClassCastException that names the ID and both class names. A non-LinearLayout root gives a ClassCastException that names the layout and the actual root class. When two views are wrong, the one earlier in the lookup order is the one reported. A valid layout still builds a card whose binding holds the four children and whose initial state is unselected. The hex fallback can be tested by calling describeId with an ID absent from the resource table, which needs the helper to be package-visible for the test or driven through a fake layout.

@@ -1,6 +1,7 @@
 /*
- * Builds a profile card from its layout, checks that four required child views exist in order, and
- * throws with the name of the first missing one. The constructor leaves the card transparent,
+ * Builds a profile card from its layout, checks in order that four required child views exist and
+ * have the expected types, and throws with the name of the first one that is missing or mistyped; a
+ * layout root that is not a LinearLayout is reported with its actual type. The constructor leaves the card transparent,
  * focusable, unclipped and in its unselected look. Each setSelected call passes through to
  * updateFocusState. That method shows or hides the container and raises the profile image to full
  * opacity and focused elevation, or dims and lowers it.
@@ -8,6 +9,7 @@
 package app.tv.cards;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,8 @@
      *      Initialize the binding and apply attributes to its views
      *
      * @param context   Android Context
+     * @throws NullPointerException if a required child view is missing from the layout
+     * @throws ClassCastException   if a required child view or the layout root has an unexpected type
      */
     public ProfileCardView(final Context context) {
         super(context);
@@ -55,47 +59,64 @@
                 .from(context)
                 .inflate(R.layout.card_profile, this, false);
         addView(rootView);
-        // Tracks the ID being looked up, so the exception names the first view that is absent.
-        int missingId = R.id.contentContainer;
-        LinearLayout contentContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.contentContainer);
-        if (contentContainer != null) {
-            missingId = R.id.imageViewPinLock;
-            ImageView pinLockView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageViewPinLock);
-            if (pinLockView != null) {
-                missingId = R.id.imageViewProfileImage;
-                ImageView profileImageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageViewProfileImage);
-                if (profileImageView != null) {
-                    missingId = R.id.textViewProfileName;
-                    TextView profileNameView = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewProfileName);
-                    if (profileNameView != null) {
-                        // The layout root must be a LinearLayout, or this cast throws.
-                        final EmojiRowBinding binding = new EmojiRowBinding((LinearLayout) rootView, contentContainer,
-                                pinLockView, profileImageView, profileNameView);
+        // Each lookup throws with the view's name, so the first absent or mistyped view is reported.
+        final LinearLayout contentContainer = requireChildView(rootView, R.id.contentContainer, LinearLayout.class);
+        final ImageView pinLockView = requireChildView(rootView, R.id.imageViewPinLock, ImageView.class);
+        final ImageView profileImageView = requireChildView(rootView, R.id.imageViewProfileImage, ImageView.class);
+        final TextView profileNameView = requireChildView(rootView, R.id.textViewProfileName, TextView.class);
+        // The binding needs a LinearLayout root; report the layout and its actual root type otherwise.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout " + describeId(rootView, R.layout.card_profile)
+                    + " must be a " + LinearLayout.class.getName() + ", found " + rootView.getClass().getName());
+        }
+        final EmojiRowBinding binding = new EmojiRowBinding((LinearLayout) rootView, contentContainer,
+                pinLockView, profileImageView, profileNameView);
 
-                        // Clips the profile image to its outline.
-                        profileImageView.setClipToOutline(true);
-                        this.binding = binding;
+        // Clips the profile image to its outline.
+        profileImageView.setClipToOutline(true);
+        this.binding = binding;
 
-                        setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-                        // Lets children draw beyond the card's bounds.
-                        setClipChildren(false);
-                        setFocusable(true);
-                        setForeground(null);
+        setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+        // Lets children draw beyond the card's bounds.
+        setClipChildren(false);
+        setFocusable(true);
+        setForeground(null);
 
-                        // Applies the unselected look from the start, so a new card matches one
-                        // after setSelected(false).
-                        updateFocusState(false);
-                        return;
-                    }
-                }
-            }
-        }
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Applies the unselected look from the start, so a new card matches one
+        // after setSelected(false).
+        updateFocusState(false);
     }
 
     public final EmojiRowBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Looks up a required child view and checks its type, throwing with the view's name when the
+     * view is absent or of another type than the binding expects.
+     */
+    private static <T extends View> T requireChildView(final View rootView, final int id, final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                    + " must be a " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves an ID to its resource name for messages, falling back to its hex value when the
+     * resource is unknown, so building a message cannot itself throw.
+     */
+    private static String describeId(final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
